The two-tab header on the complaint screen is handled tab by tab. Each tab has its own click handler, and highlighting and un-highlighting are two separate switch blocks that spell out the same pair of views for index 0 and again for index 1. What a tab looks like when selected or not is therefore scattered over four branches that must be kept matched by hand. Please make the header code treat a tab by its index, with the tab styling stated in one place. What users see and how the tabs respond must stay exactly as it is now.

The header logic already thinks in indexes: clicks set pageCurrentIndex to 0 or 1, and changeTab compares it with pageLastIndex. Yet as soon as a view has to be touched, the code drops back to numbered fields. changeTabLastBg and changeTabCurrentBg each switch on the index to choose between tv_title_bar_1 with tv_title_bar_line_1 and tv_title_bar_2 with tv_title_bar_line_2. The switch does nothing but translate a number into a pair of views, which is what an array lookup is for.

The cost is in upkeep. The selected colour #24b562 for the title text stands in two branches, and the normal colour resource stands in two more. The line's visibility is set four times. If someone changes the look of a selected tab and misses one branch, the two tabs differ and nothing complains. The click wiring has the same shape: two anonymous listeners that are identical except for the literal 0 or 1.

I want two arrays, tabTitles and tabLines, in page order, and one method, setTabSelected, which takes the index and whether the tab is selected. The two states then sit side by side in one if and else: green text with a visible line, or normal text with the line gone. changeTab calls it twice, once with false for the old index and once with true for the new one, so the transition is still readable there.

The arrays cannot be filled in field initialisers. The views are annotated with ViewInject, so at construction time the fields are still null and the arrays would capture nulls. I fill them at the start of the tab wiring in initView, where the present code already calls setOnClickListener on rl_column1 and rl_column2 and so relies on injection being done. Filling them there also means that if initView runs again for a fresh view, the arrays follow the current fields.

The order inside initView matters as well. The arrays have to exist before initFragment and before anything can reach changeTab. The listeners only run on a later click, and initFragment follows the wiring, so putting the arrays first covers every route. I keep the columns in a local array, because nothing outside the wiring needs them once the listeners are set.

For the clicks I loop over that local array and copy the loop counter into a final local, which the anonymous listener captures. The copy is necessary: a changing counter cannot be captured by an inner class. I keep the anonymous class style used in this fragment and do not move to a lambda, since I do not know that the build's language level allows one. Each listener still assigns pageCurrentIndex and then calls changeTab, in that order.

The detail most easily lost is the out-of-range index. pageLastIndex starts at -1, and today that value lands in the default branch, which does nothing. A bare array access with -1 would throw on the very first call. So setTabSelected returns early for any index below 0 or at or beyond the length of tabTitles. That matches the default branch on both sides, including a page index that has no tab, which today is ignored for styling and should stay so.

Take the initial call, with the last index -1 and the current index 0. Under the present code changeTabLastBg(-1) changes nothing, then changeTabCurrentBg(0) colours tv_title_bar_1 green and shows tv_title_bar_line_1. With the new code setTabSelected(-1, false) returns at the range check, and setTabSelected(0, true) reaches tabTitles[0] and tabLines[0], which are those same two views, and gives them the same colour and visibility.

Now take a click on the second column while the first tab is selected, so the last index is 0 and the current one becomes 1. Today the first title goes back to orderpaper_tab_text_normal and its line is GONE, then the second title turns green and its line is VISIBLE. The new calls are setTabSelected(0, false) and setTabSelected(1, true), which produce the same four setter calls in the same order. A second click on that column still finds equal indexes and does nothing.

I consider a single loop that repaints every tab from the current index, which would even drop the need for the old index in styling. I decide against it because it changes the first call: today the second tab is not touched then and keeps whatever its layout gives it, whereas a full repaint would set its colour and hide its line. A small holder class for title, line and column is another route, but for two tabs it adds more structure than it saves.

Two comments need attention. The one on pageLastIndex explains -1 by way of changeTabLastBg and its default branch, which will no longer exist, so it has to speak of the range check. The comment in initFragment says the list order fixes the page indexes; since the arrays now depend on that same order, it is the right spot to say so for whoever reorders the pages. Outside this class little should move: RiverWayHomeActivity refers to the fragment by its class, and only private members change here.

A test should pin the visible state and not the helper. After setup, the first title is green with its line visible, and the second tab is untouched. After a click on the second column the two have swapped, and a click back on the first restores them. A swipe should give the same result as a click, since it also goes through changeTab. It is also worth checking that setup completes without an exception, because that is the only moment when the index -1 reaches the styling code.

@@ -45,6 +45,12 @@
     @ViewInject(R.id.rl_column2)
     private RelativeLayout rl_column2;
 
+    /**
+     * Tab header views in page order, filled in initView once the fields above are injected.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
     private List<Fragment> fragments = new ArrayList<Fragment>();
     @ViewInject(R.id.mViewPager)
     private ViewPager mViewPager;
@@ -56,7 +62,7 @@
     private int pageCurrentIndex = 0;//当前选中的页卡的下标
     /**
      * Starts at -1 so the first changeTab call differs from index 0 and highlights tab 0;
-     * changeTabLastBg(-1) falls to the default branch and restyles nothing.
+     * setTabSelected(-1, false) is out of range and restyles nothing.
      */
     private int pageLastIndex = -1;//点击的上一个页卡下标
 
@@ -74,18 +80,18 @@
         setTitleText("投诉建议");
 
 
-        rl_column1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pageCurrentIndex = 0;
-                changeTab();
-            }
-        });
-        rl_column2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pageCurrentIndex = 1;
-                changeTab();
-            }
-        });
+        tabTitles = new TextView[]{tv_title_bar_1, tv_title_bar_2};
+        tabLines = new View[]{tv_title_bar_line_1, tv_title_bar_line_2};
+        RelativeLayout[] tabColumns = {rl_column1, rl_column2};
+        for (int i = 0; i < tabColumns.length; i++) {
+            final int index = i;
+            tabColumns[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pageCurrentIndex = index;
+                    changeTab();
+                }
+            });
+        }
         initFragment();
         // Runs after initFragment so the pager already has its adapter; with last -1 and current 0
         // it highlights tab 0, and changePageView skips setCurrentItem because the pager is
@@ -112,8 +118,8 @@
         // Re-clicking the selected tab, or a swipe echoing a click, finds both indexes equal and
         // does nothing.
         if (pageLastIndex != pageCurrentIndex) {
-            changeTabLastBg(pageLastIndex);
-            changeTabCurrentBg(pageCurrentIndex);
+            setTabSelected(pageLastIndex, false);
+            setTabSelected(pageCurrentIndex, true);
             // Updated before changePageView because setCurrentItem fires onPageSelected, which
             // calls changeTab again; with the indexes already equal that nested call stops at
             // once. Example: click tab 1, last becomes 1, pager moves to 1, onPageSelected(1) is a
@@ -124,41 +130,19 @@
     }
 
     /**
-     * TAB恢复
+     * TAB选中或恢复
      */
-    private void changeTabLastBg(int index) {
-        // Any index other than 0 or 1, such as the initial -1, leaves both tabs unchanged.
-        switch (index) {
-            case 0:
-                tv_title_bar_1.setTextColor(getResources().getColor(R.color.orderpaper_tab_text_normal));
-                tv_title_bar_line_1.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_title_bar_2.setTextColor(getResources().getColor(R.color.orderpaper_tab_text_normal));
-                tv_title_bar_line_2.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+    private void setTabSelected(int index, boolean selected) {
+        // Any index without a tab, such as the initial -1, leaves both tabs unchanged.
+        if (index < 0 || index >= tabTitles.length) {
+            return;
         }
-    }
-
-    /**
-     * TAB选中
-     */
-    private void changeTabCurrentBg(int index) {
-        switch (index) {
-            case 0:
-                tv_title_bar_1.setTextColor(Color.parseColor("#24b562"));
-                tv_title_bar_line_1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_title_bar_2.setTextColor(Color.parseColor("#24b562"));
-                tv_title_bar_line_2.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        if (selected) {
+            tabTitles[index].setTextColor(Color.parseColor("#24b562"));
+            tabLines[index].setVisibility(View.VISIBLE);
+        } else {
+            tabTitles[index].setTextColor(getResources().getColor(R.color.orderpaper_tab_text_normal));
+            tabLines[index].setVisibility(View.GONE);
         }
     }
 
@@ -175,7 +159,7 @@
         fragments.add(new RiverWayComplaintToFragment());
         fragments.add(new RiverWayComplaintOwnFragment());
         // Child fragment manager ties both pages to this fragment's lifecycle; the list order
-        // fixes the page indexes (0 and 1) used by the tabs.
+        // fixes the page indexes (0 and 1), and the tab arrays in initView follow the same order.
         adapter = new ScoreOrderMainFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
